The dialog's checkbox always starts unchecked, and the only way to learn its state is to read it after the dialog closes. Callers need to open the dialog with the checkbox already ticked (for a remembered preference) and to be told as soon as the user toggles it.

Today the checkbox state lives in the private `checked` field. The only ways to change it are a press inside the `check` rectangle in `onInputEvent`, which flips it with `checked = !checked`, and `reset`, which clears it. The only way to read it is `isChecked`. A dialog that asks "don't show again" therefore cannot open with the box already ticked when the preference is already set. A caller that wants to react to the toggle, for example by enabling or relabelling a button, has nothing to hook into: the button listener only runs on `press`, after the dialog is hidden.

I want two things. The first is a public `setChecked(boolean)` that stores the state. It needs no relayout, because `onDraw` already reads `checked` directly to decide whether to draw the tick. The second is a separate small listener interface, next to `ButtonListener`, that is told the new state whenever the user toggles the box. I considered reusing `ButtonListener` with a special index. That would overload `onButtonClick`, which existing callers already treat as "the dialog closed with this button", and -1 is already taken by the close mark. A separate interface keeps the existing contract untouched.

Only user presses notify the listener. `setChecked` and `reset` stay silent, so the caller setting the value does not trigger its own callback. The listener may be null, so the call is guarded the same way `press` guards `listener`. A press on the checkbox still does not close the dialog, and the order of the hit tests stays as it is.

Example: today a fresh dialog has `checked` false. One press inside `check` makes `isChecked()` true, and nothing else learns of it until the dialog closes. With the new lines, the first press calls the listener with true and a second press calls it with false. Calling `setChecked(true)` before showing makes the next `onDraw` draw the tick through `ToggleDrawer`. A test should pin the preset value through `isChecked`, the alternating values passed to the listener, and that `reset` clears the state without calling the listener.

@@ -35,7 +35,16 @@
 		void onButtonClick(int index);
 	}
 
+	public interface CheckListener {
+		void onCheckChanged(boolean checked);
+	}
+
 	private ButtonListener listener;
+	/**
+	 * Told the new state each time the user toggles the checkbox; setChecked and reset stay
+	 * silent.
+	 */
+	private CheckListener checkListener;
 	private boolean vertical;
 	private boolean wide;
 	private boolean closeable;
@@ -119,6 +128,15 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	// onDraw reads the state directly, so no layout is needed.
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	public void setCloseable(boolean closeable) {
@@ -340,6 +358,9 @@
 			press(-1);
 		} else if (inside(check, x, y)) {
 			checked = !checked;
+			if (checkListener != null) {
+				checkListener.onCheckChanged(checked);
+			}
 		} else if (content != null && content.handleInput(event)) {
 			content.onInputEvent(event);
 		} else {
